This boss stage only ever sends one reinforcement wave, at exactly 1400 frames. That wave is the same on every difficulty, even though the opening line-up already gives difficulty 0 extra Archers and a Lancer. Once the first wave is beaten, a long three-boss fight runs with no further pressure from soldiers. The stage should send a short series of reinforcement waves over the fight, and their size should follow the same difficulty split as the opening. Every difficulty keeps today's first wave. Difficulty 0 gets a stronger first wave and later waves on top of it.

Right now onFrame holds a single hard-coded block. It fires only when activeFrames equals 1400 exactly, and it adds two ArmoredEnemy and two Archer characters on the right side with the flag true. Nothing in that block reads the difficulty field. In setupStage, though, difficulty is already stored from game.getDifficulty(), and a comment says only difficulty 0 gets the two Archers and the Lancer. The stage splits its opening by difficulty and then treats every player the same for the rest of the fight. That mismatch, plus there being only one mid-fight wave, is the gap I want to close.

I want the reinforcements to be a schedule, not a one-off `if`. A small static int array of frame numbers gives the schedule: 1400, 2600 and 3800. An int counter records the index of the next wave still owed. onFrame works out how many waves this difficulty is entitled to: all of them for difficulty 0, only the first otherwise. It returns early once the counter reaches that count. When activeFrames has reached the frame of the next wave, it spawns that wave and advances the counter. At most one wave goes out per frame, and each wave goes out exactly once.

I am moving from `activeFrames == 1400` to a `>=` comparison on purpose. With equality the wave depends on onFrame being called on that very frame. A counter guarded by `>=` still fires if the frame is missed, and it still cannot fire twice, because the counter moves past it. The old code could probably fire the wave a second time if activeFrames ever passed 1400 again on the same instance. The counter rules that out, and setupStage resets it to 0 right after reading the difficulty, so a fresh setup starts the schedule over.

The wave contents go into a private method that switches on the wave index. Case 0 keeps the four characters from today's block, with the same coordinates and the same true flag. For difficulty 0 it adds one Lancer at -900, -1400, which mirrors the opening, where only difficulty 0 gets a Lancer. Case 1 comes from the left side, like the opening soldiers, using the false flag and the -7xxx positions that setupStage already uses: two Lancers and an Archer. Case 2 pincers from both sides, with one ArmoredEnemy and one Lancer on each side, each side keeping its own flag. I considered putting the characters straight into onFrame behind a chain of frame checks. That repeats the frame numbers in two places and makes the difficulty gate harder to read, so I keep the schedule and the contents apart.

I also considered keying the later waves off boss progress instead of time. The only boss handle here is the FormationBoss built in setupStage, and nothing in this class queries its state. I won't guess at its API, so the schedule stays frame-based, like the existing wave.

For difficulty 1 at frame 1400, today's code adds ArmoredEnemy at -100 and -500 and Archer at -300 and -700, all with true. With the new code the counter is 0, the wave count for that difficulty is 1, and 1400 is at least WAVE_FRAMES[0]. So case 0 runs and adds exactly the same four characters, and the Lancer is skipped because difficulty is not 0. At frame 2600 the counter is 1, which equals the count, so onFrame returns and nothing spawns, just as today. Players off difficulty 0 see no change at all.

For difficulty 0 at frame 1400, today's code adds the same four characters. The new code adds those four plus the Lancer at -900, -1400, so five. At 2600, today nothing happens. The new code has a count of 3 and the counter at 1, so case 1 adds two Lancers and an Archer on the left. At 3800 case 2 adds four more, and from then on the counter equals 3 and onFrame returns at once. This is the visible difference a player on difficulty 0 will notice, and the task asks for it.

One edge case is the order of calls. onFrame now reads difficulty, which is set in setupStage. That field is an int, so before setup it is 0. If onFrame somehow ran before setupStage, the full schedule would apply, but activeFrames is probably still far below 1400 then, so nothing would spawn early. The frame array has to stay ascending. The counter only ever compares against the next entry, so an out-of-order entry would hold back every later wave until its own frame.

Some comments become wrong and need fixing. The file header says onFrame adds a second soldier wave at 1400 frames. It should now describe the three frames and the difficulty split. The Javadoc on onFrame says it fires only when activeFrames is exactly 1400, which is no longer true, so it should describe the schedule. The setupStage comment about difficulty 0 should note that the reinforcement waves follow the same split. getClearRank, the bounds in the constructor, the boss formation and the scenery stay as they are.

I need no new imports. ArmoredEnemy, Archer and Lancer are already imported, and the Lancer constructor is already called in setupStage with the same (int, int, boolean) shape. The game field and activeFrames are already used in onFrame, so those references are unchanged.

A test should drive onFrame on a stage set up with difficulty 1. It should check that exactly four characters arrive at 1400 and none later. On difficulty 0 it should check five at 1400, three at 2600 and four at 3800, with nothing after that. It should also call onFrame again on the same frame and confirm the counter stops a wave from repeating. A final case should skip past 1400, for example going from 1399 to 1401, and confirm the first wave still arrives once.

@@ -1,7 +1,9 @@
 /*
  * Sets up a boss stage with the same bounds and scenery as Stage6Info, but with three bosses
- * grouped under one FormationBoss and extra soldiers on difficulty 0. onFrame adds a second
- * soldier wave at 1400 frames. getClearRank grants rank 3 only for a combo of exactly 3 while the
+ * grouped under one FormationBoss and extra soldiers on difficulty 0. onFrame sends reinforcement
+ * waves at 1400, 2600 and 3800 frames: every difficulty gets the first, difficulty 0 also gets a
+ * Lancer in the first and the two later waves. getClearRank grants rank 3 only for a combo of
+ * exactly 3 while the
  * player still has energy.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -36,20 +38,26 @@
 	}
 	
 	/**
-	 * Fires only when activeFrames is exactly 1400.
+	 * Sends the reinforcement waves in order, each once, as soon as activeFrames reaches its
+	 * entry in WAVE_FRAMES. Every difficulty gets the first wave; only difficulty 0 gets the rest.
 	 */
 	@Override
 	protected void onFrame(int p_score) {
-		if (activeFrames == 1400) {
-			game.addCharacter(new ArmoredEnemy(-100, -1200, true));
-			game.addCharacter(new ArmoredEnemy(-500, -1200, true));
-			game.addCharacter(new Archer(-300, -1400, true));
-			game.addCharacter(new Archer(-700, -1400, true));
-
-		}		
+		int waveCount = difficulty == 0 ? WAVE_FRAMES.length : 1;
+		if (nextWave >= waveCount) {
+			return;
+		}
+		if (activeFrames >= WAVE_FRAMES[nextWave]) {
+			spawnWave(nextWave);
+			nextWave++;
+		}
 	}
 	
 	private int difficulty;
+	/** Frames at which reinforcement waves arrive, in ascending order. */
+	private static final int[] WAVE_FRAMES = { 1400, 2600, 3800 };
+	/** Index into WAVE_FRAMES of the next wave still to be sent. */
+	private int nextWave;
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> expiringSprites,
 			SynchronizedList<GameSprite> sprites, SakuraBladeGame game) {
@@ -61,10 +69,11 @@
 
 		game.addCharacter(fb);
 		difficulty = game.getDifficulty();
+		nextWave = 0;
 		game.addCharacter(new ArmoredEnemy(-7900, -1200, false));
 		game.addCharacter(new ArmoredEnemy(-7500, -1200, false));
 		// Only difficulty 0 adds the two Archers and the Lancer; every other value gets just the
-		// two ArmoredEnemies.
+		// two ArmoredEnemies. The reinforcement waves in onFrame follow the same split.
 		if (difficulty == 0) {
 			game.addCharacter(new Archer(-7700, -1400, false));
 			game.addCharacter(new Archer(-7300, -1400, false));
@@ -99,4 +108,34 @@
 	@Override
 	public String getStageName() {
 		return "boss";
-	}}
+	}
+
+	/**
+	 * Adds the characters of one reinforcement wave. Right-side spawns use true, left-side
+	 * spawns use false, as in setupStage.
+	 */
+	private void spawnWave(int wave) {
+		switch (wave) {
+		case 0:
+			game.addCharacter(new ArmoredEnemy(-100, -1200, true));
+			game.addCharacter(new ArmoredEnemy(-500, -1200, true));
+			game.addCharacter(new Archer(-300, -1400, true));
+			game.addCharacter(new Archer(-700, -1400, true));
+			if (difficulty == 0) {
+				game.addCharacter(new Lancer(-900, -1400, true));
+			}
+			break;
+		case 1:
+			game.addCharacter(new Lancer(-7900, -1400, false));
+			game.addCharacter(new Lancer(-7500, -1400, false));
+			game.addCharacter(new Archer(-7700, -1400, false));
+			break;
+		case 2:
+			game.addCharacter(new ArmoredEnemy(-100, -1200, true));
+			game.addCharacter(new Lancer(-300, -1400, true));
+			game.addCharacter(new ArmoredEnemy(-7900, -1200, false));
+			game.addCharacter(new Lancer(-7700, -1400, false));
+			break;
+		}
+	}
+}
